On the screen for adding videos to a custom training day, picks are forgotten as soon as the user switches to another category in the top bar. Switching back shows the picked videos unmarked. Tapping one of them only shows the "already in the plan" toast, so the user cannot unpick it there. Cancel also undoes only the picks in the category currently shown, which leaves earlier picks in the plan without the user noticing. Picks made during one visit should stay marked across category switches, and cancel should undo all of them.

Today the grid is rebuilt from scratch in refreshGrid every time a category is tapped in the horizontal bar. The method builds a fresh mDatas list, and every TrainAddItem in it starts with isClicked false. The comment at the top of the method says so openly. The only record of what the user picked on this screen is the isClicked flag on the items of the grid currently shown. The rows in mTrainAddTable stay, but the screen loses track of which of them it added.

Three things go wrong. Take a concrete visit for day 2: the user taps video A in category 0, switches to category 1, taps video B, then presses cancel. The loop in the cancel case walks mDatas, which now holds only category 1, so only the row (B, 2) is deleted and (A, 2) stays in the plan. If the user switches back to category 0 first, A is shown unmarked. Tapping it finds isClicked false, and getTrainAddItem returns a row, so the toast "已存在计划列表中啦~" appears. There is no way to take A back out from this screen.

What is missing is memory of the picks of the current visit that does not depend on the grid. I plan to keep a list of the video urls inserted since the screen opened, as a new private field mPickedUrls, created as an ArrayList like mDatas. When a row is inserted, its url goes into the list. When a marked item is unmarked and its row deleted, the url comes out. While refreshGrid builds each item, it sets isClicked from whether the list contains that item's video_url. Marks therefore come back after a category switch, and the existing toggle in the click handler works again for them.

I considered a simpler approach: query getTrainAddItem for every item while building the grid and mark anything already in the day's plan. I reject it. It would mark videos that were in the plan before the screen opened, and the cancel button would then delete them. Cancel is meant to undo this visit, not to empty the plan. Keeping to urls added during the visit preserves that meaning, and it leaves the toast for videos that were in the plan before the user arrived. Those stay unmarked and are not duplicated, exactly as now.

Cancel changes from walking mDatas to walking mPickedUrls. It deletes each (url, mDay) row with the same where clause as today, then clears the list and resets isClicked on the current mDatas so the grid redraws unmarked. In the example above, both (A, 2) and (B, 2) are now deleted. If mTabCollection is null no delete happens, but in that case no insert can have happened either, so clearing the list loses nothing. The add button still just finishes the screen. The rows are already written on each tap, and the day plan probably reloads in onResume as its comment says.

Some edge cases. The same video_url may sit in two categories. Picking it in one then shows it marked in the other too, which is right, because the row is per url and day, not per category. Unmarking it removes the url from the list with remove on the String, which picks the object overload, so there is no index confusion. The list lives only as long as the activity. A fresh visit starts empty, and rows from earlier visits behave as they do today. Saving the list across a configuration change is left out to keep this focused.

Several comments become false and have to change with the code. The file header says the marks are lost when the grid is rebuilt and that cancel removes only the current grid's picks. The comment in refreshGrid says items start unmarked even if picked earlier. The click handler's comment speaks of items marked "in this grid". The cancel comment says rows added before a rebuild stay. Nothing outside the class changes: the train_day extra, the table layout and the TrainAddItem fields stay as they are.

A test should pin down the two-category cancel case above: both rows are gone afterwards. It should also check that a pick in category 0 shows as marked after switching to 1 and back, and that tapping it again deletes the row. Finally, it should check that a video already in the day's plan before the visit stays unmarked, triggers the toast, and survives cancel.

@@ -2,9 +2,10 @@
  * Lets the user pick videos for one custom training day, given by the "train_day" extra. A
  * horizontal bar lists the names stored in the semicolon-separated "learn_category" pref; the
  * tapped position becomes the category mNum, and the grid is rebuilt from getVideoCate(mNum).
- * Tapping a grid item adds or removes a (video_url, train_day) row in mTrainAddTable. Cancel
- * removes the rows picked in the current grid, and add just closes the screen. The isClicked marks
- * live only in mDatas, so they are lost each time the grid is rebuilt.
+ * Tapping a grid item adds or removes a (video_url, train_day) row in mTrainAddTable. The urls
+ * picked during this visit are kept in mPickedUrls, so their isClicked marks come back each time
+ * the grid is rebuilt, and cancel removes every row picked during the visit, in any category. Add
+ * just closes the screen.
  */
 package com.fentalix.custom.view;
 
@@ -46,6 +47,8 @@
 	private List<TrainAddItem> mDatas;
 	private TrainAddAdapter mTrainAddAdapter;
 	private SharedPreferences mPrefs;
+	// Urls added to this day's plan since the screen opened, across all categories.
+	private List<String> mPickedUrls = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +98,8 @@
 	}
 
 	public void refreshGrid() {
-		// A new list each time, so every item starts with isClicked false, even if it was picked
-		// earlier.
+		// A new list each time; items picked during this visit get their marks back from
+		// mPickedUrls, rows from earlier visits stay unmarked.
 		mDatas = new ArrayList<TrainAddItem>();
 		TabCollectionUtil.startService(mContext);
 		if (MobiService.mTabCollection != null) {
@@ -111,6 +114,7 @@
 						.getString(videos.getColumnIndex("time")));
 				trainAddItem.video_url = StringUtil.parseNull(videos
 						.getString(videos.getColumnIndex("video_url")));
+				trainAddItem.isClicked = mPickedUrls.contains(trainAddItem.video_url);
 				trainAddItem.gif_url = StringUtil.parseNull(videos
 						.getString(videos.getColumnIndex("gif_url")));
 				int count = StringUtil.parseNull(videos.getInt(videos
@@ -137,17 +141,21 @@
 				Cursor videos = MobiService.mTabCollection.getTrainAddItem(
 						video_url, mDay);
 				if (video_url != null && MobiService.mTabCollection != null) {
-					// An item marked in this grid is unmarked and its row for this day is deleted.
-					// Otherwise a row is inserted only when none exists, so a video added earlier
-					// but not marked here gets the toast and no duplicate row.
+					// An item picked during this visit is unmarked and its row for this day is
+					// deleted. Otherwise a row is inserted only when none exists, so a video added
+					// on an earlier visit gets the toast and no duplicate row.
 					if (mDatas.get(position).isClicked) {
 						mDatas.get(position).isClicked = false;
+						mPickedUrls.remove(video_url);
 						MobiService.mTabCollection.mTrainAddTable.delete(
 								"video_url=? and train_day=?", new String[] {
 										video_url, String.valueOf(mDay) });
 					} else {
 						if (videos.getCount() == 0) {
 							mDatas.get(position).isClicked = true;
+							if (!mPickedUrls.contains(video_url)) {
+								mPickedUrls.add(video_url);
+							}
 							ContentValues cv = new ContentValues();
 							cv.put("video_url", video_url);
 							cv.put("train_day", mDay);
@@ -172,18 +180,18 @@
 			this.onBackPressed();
 			break;
 		case R.id.tv_bottom_cancle:
-			// Only items marked in this grid are deleted, so rows added before the grid was
-			// rebuilt stay in the plan.
+			// Every row picked during this visit is deleted, in any category; rows that were
+			// in the plan before the screen opened stay.
+			if (MobiService.mTabCollection != null) {
+				for (String video_url : mPickedUrls) {
+					MobiService.mTabCollection.mTrainAddTable.delete(
+							"video_url=? and train_day=?", new String[] {
+									video_url, String.valueOf(mDay) });
+				}
+			}
+			mPickedUrls.clear();
 			for (TrainAddItem trainAddItem : mDatas) {
-				if (trainAddItem.isClicked) {
-					trainAddItem.isClicked = false;
-					if (MobiService.mTabCollection != null) {
-						MobiService.mTabCollection.mTrainAddTable.delete(
-								"video_url=? and train_day=?", new String[] {
-										trainAddItem.video_url,
-										String.valueOf(mDay) });
-					}
-				}
+				trainAddItem.isClicked = false;
 			}
 			mTrainAddAdapter.notifyDataSetChanged();
 			break;
